throwIndexOutOfBoundsAt leaves the index in the builder its caller passed in. Anyone who catches the exception and uses that builder again gets a message with the old index stuck in it. Raising the error should leave the caller's builder untouched, with the exception text unchanged.

throwIndexOutOfBoundsAt receives a builder that already holds the prefix, appends the value straight onto it, and then turns it into the message. The exception itself is right, but the append lands in an object the caller owns. The comment even records that the builder is changed before the throw. A helper whose only job is to report a failure should not alter its input, because the caller may catch the exception and carry on with the same builder.

Take a builder holding "Index: " and the value 5. Today the message is "Index: 5", and the builder is left holding "Index: 5" as well. If the caller catches that and reports 7 with the same builder, the second message reads "Index: 57", which names an index nobody used. With the message assembled in a copy, the first call still gives "Index: 5", the builder still holds "Index: ", and the second call gives "Index: 7".

I copy the builder's contents into a new StringBuilder and append there. Taking a String prefix instead would be cleaner, but it changes the signature, and AppUtils calls this method. Trimming the builder back to its old length before throwing would also work, yet it still writes to the caller's object for no gain. The extra copy costs little, since it happens only when an exception is being raised. A null builder still ends in a NullPointerException, as it does now.

The method comment has to stop saying the builder is changed, and the class comment is a good place to state the rule that helpers do not write to what they are handed. A caller that reads the index back out of its builder after the throw would notice the difference; that is unlikely, but still has to be checked. A test should pin the exception type and message, the builder's unchanged contents after the catch, and a second call with the same builder.

@@ -3,6 +3,8 @@
  * single call. None of them returns normally, which is why callers put a dummy value or return
  * after the call to satisfy the compiler. Messages are built by appending the arguments to the
  * leading text in parameter order through StringBuilder, so a null argument shows up as "null".
+ * No helper writes to an object it is handed, so a caller that catches the exception still holds
+ * its arguments as they were, including the builder given to throwIndexOutOfBoundsAt.
  * The instance side only holds a kind byte: a() always reports false, and the Easing transform and
  * the DoubleFunction invoke return their argument unchanged (EasingCurves.SPRING is the linear
  * easing).
@@ -47,12 +49,12 @@
     }
 
     /**
-     * The value is appended to whatever the caller's builder already holds, so the caller supplies
-     * the prefix. The builder is changed before the throw.
+     * The message is whatever the caller's builder already holds followed by the value, so the
+     * caller supplies the prefix. It is put together in a copy: the caller's builder is only read
+     * and can be used again for another message once the exception is caught.
      */
     public static void throwIndexOutOfBoundsAt(int value, StringBuilder builder) {
-        builder.append(value);
-        String message = builder.toString();
+        String message = new StringBuilder(builder).append(value).toString();
         throw new IndexOutOfBoundsException(message);
     }
 
